The pulsing loading indicator always runs at one fixed speed: every ring and dot cycle takes two seconds, and the stagger between the rings and between the dots is hard-wired to match that. Screens that host the view, such as a splash or a banner, cannot make it calmer or more urgent without copying the whole class. Hosts should be able to choose the length of a pulse cycle while the rings and dots keep their relative rhythm. A change made while the view is already animating should take effect at once, and the current look must stay the default.

Once the view knows both of its exact dimensions, it builds all of its animations in one pass. `onMeasure` computes `circleSize` and `coreSize` and calls `layoutAll` a single time, guarded by `sizeApplied`. `layoutAll` sizes the three round images, the label and the three dots. It then collects an `AnimatorSet` for each moving child into `animators` and starts them all. Timing enters in two ways. The two builders, `createScaleAnimator` and `createFadeAnimator`, each call `setDuration(2000)`. The start offsets passed from `layoutAll` are also literal: 0 and 1000 for the two outer rings, and 0, 400 and 800 for the dots.

Those offsets are fractions of the two-second cycle. 1000 is half of 2000, so the second ring trails the first by half a cycle. 400 and 800 are one fifth and two fifths of 2000, so the dots march across at even spacing. Nothing ties the numbers together, though. A host cannot change the speed, and even someone editing the class would have to change five numbers in three methods and keep them in step by hand. That hard-coding is the gap. The only public handles today are the two colour setters and `getLabel`, and both hosts of this view use exactly those to style it.

I want one value, the cycle length in milliseconds, with every timing derived from it. I'll keep a `pulseDuration` field that starts at a `DEFAULT_PULSE_DURATION` of 2000. Both builders will call `setDuration(pulseDuration)`. `layoutAll` will pass `pulseDuration / 2` for the second ring, and `pulseDuration / 5` and `pulseDuration * 2 / 5` for the second and third dots. With the default these give 1000, 400 and 800, the same numbers as today, so a host that never touches the new setter sees no difference at all.

A second example: with a duration of 3000, the rings run three-second cycles and the second ring starts at 1500. The dots start at 0, 600 and 1200. The rhythm is the same as before, only slower. With 1000, the offsets become 500 for the ring and 200 and 400 for the dots. The keyframe tables inside `createFadeAnimator` are counts and positions, not times. The 40-entry `intervals1` built from `traceWidth` and the fixed `intervals2` list do not depend on the duration at all. They simply get spread over a longer or shorter span, so they need no change.

One alternative is to add a duration parameter to `createScaleAnimator` and `createFadeAnimator` and thread it through `layoutDot`. That adds noise to every signature for a value that belongs to the view as a whole. Another is to let the host pass each offset separately. That hands back exactly the error-prone coupling I want to remove. A single field that the builders read and that `layoutAll` divides is the smallest form and keeps the proportions correct by construction.

The harder case is a change that arrives after the animations are already running. Storing the new value only works if it is set before the first exact measure. Hosts probably configure the view right after creating it, but nothing guarantees the order. So the setter must restart the running animations when `sizeApplied` is true. If the view has been detached, `onDetachedFromWindow` has already cancelled and cleared everything and reset `sizeApplied` to false. The next measure then rebuilds with whatever `pulseDuration` holds, and there is nothing to restart.

To rebuild without waiting for a new measure pass, I need the sizes used last time. I'll record `coreSize` and `circleSize` at the top of `layoutAll` as `appliedCoreSize` and `appliedCircleSize`. A private `restartAnimations` will stop every set, clear the list and call `layoutAll` again with those values. Running `layoutAll` twice is harmless. `layoutCircle` reuses the existing params and only reassigns width, height, rule and corner radius. The label gets the same treatment. `layoutDot` creates fresh `LayoutParams` each time, and `setImageResource` just sets the same drawable again. The resulting `setLayoutParams` calls request a layout, which is fine outside a measure pass.

For stopping, I prefer `end()` to `cancel()`. `cancel()`, as used on detach, leaves each view frozen wherever it happened to be. Because the second ring and the later dots start only after their delay, they would then sit frozen mid-frame for up to two fifths or half of a cycle. `end()` instead jumps each animator to its last keyframe. For the rings, the third property list goes 1f, 0.7f, 0f. For the dots, the last entry of `intervals2` is 0f. So every view rests at the state it reaches at the end of a normal cycle, and the staggered restart looks like an ordinary loop boundary instead of a glitch.

Input checking matters because the value reaches `setDuration` directly. `AnimatorSet.setDuration` rejects negative values with an exception deep inside the animation code, and a zero-length cycle would make the view flicker uselessly. The setter therefore throws an `IllegalArgumentException` with a plain message for anything not above zero. That is a new method, so no existing call path gains an exception. Setting the value the view already has returns early, so a host that applies its style repeatedly does not restart the pulse each time.

Very small durations still work. With 4, the offsets come out as 2, 0 and 1 through integer division, which is degenerate but valid. I won't impose an arbitrary floor; the view should not guess what a host wants. A getter lets a host read back the current value, for example to line up other motion on the same screen with the pulse.

The builders are private and only reached from `layoutAll`, `createFadeAnimator` by way of `layoutDot`, so reading the field inside them is fine. `layoutAll` runs either from `onMeasure` or from the restart, both on the UI thread, like the setter that a view's host calls. Nothing is left in a half-updated state between the field write and the rebuild.

What stays as it is: `setCoreColor`, `setCircleColor` and `getLabel` keep their signatures and behaviour, so both hosts compile and render exactly as now. The detach path still cancels and clears, and the sizing arithmetic in `onMeasure`, `layoutDot` and `createScaleAnimator` does not change.

A test should pin down several things. A fresh view reports 2000 from the getter. After the view is measured at an exact size, the sets in `animators` report that duration, and the second ring and the dots carry delays of 1000, 400 and 800. After a call with 3000, the sets are rebuilt with duration 3000 and delays of 1500, 600 and 1200, and the list still holds exactly five sets, not ten. Calls with 0 or a negative value throw. A call with the current value leaves the very same set instances in place.

I'll also keep the old meaning of the numbers visible. A short comment beside the ring offset and another beside the dot offsets will say that the second ring trails by half a cycle and the dots are spaced by a fifth. That way the divisions don't read as new magic numbers, and the setter's documentation states that the staggering scales with the cycle length.

@@ -35,9 +35,16 @@
 
     private List<AnimatorSet> animators = new ArrayList<>();
 
+    /** Length of one pulse cycle in milliseconds unless changed by the host. */
+    private static final long DEFAULT_PULSE_DURATION = 2000;
+
     private int measuredWidth;
     private int measuredHeight;
     private boolean sizeApplied;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private int appliedCoreSize;
+    private int appliedCircleSize;
 
     public PulseLoadingView(Context context) {
         this(context, null);
@@ -80,13 +87,17 @@
 
     private void layoutAll(int coreSize, int circleSize) {
 
+        appliedCoreSize = coreSize;
+        appliedCircleSize = circleSize;
+
         layoutCircle(pulseCircle3, coreSize, circleSize);
 
         layoutCircle(pulseCircle1, coreSize, circleSize);
         AnimatorSet as1 = createScaleAnimator(pulseCircle1, 0, coreSize, circleSize);
         animators.add(as1);
         layoutCircle(pulseCircle2, coreSize, circleSize);
-        AnimatorSet as2 = createScaleAnimator(pulseCircle2, 1000, coreSize, circleSize);
+        // the second ring trails the first by half a cycle
+        AnimatorSet as2 = createScaleAnimator(pulseCircle2, pulseDuration / 2, coreSize, circleSize);
         animators.add(as2);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
@@ -99,9 +110,10 @@
         secondDot.setImageResource(R.drawable.fbc);
         thirdDot.setImageResource(R.drawable.fbc);
 
+        // the dots are spaced a fifth of a cycle apart
         layoutDot(firstDot, 0, coreSize, circleSize);
-        layoutDot(secondDot, 400, coreSize, circleSize);
-        layoutDot(thirdDot, 800, coreSize, circleSize);
+        layoutDot(secondDot, pulseDuration / 5, coreSize, circleSize);
+        layoutDot(thirdDot, pulseDuration * 2 / 5, coreSize, circleSize);
 
         for (AnimatorSet anim : animators) {
             anim.start();
@@ -140,7 +152,7 @@
         moveAnim.setRepeatCount(ObjectAnimator.INFINITE);
         transparencyAnim.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animator.setDuration(2000);
+        animator.setDuration(pulseDuration);
         animator.setStartDelay(offset);
         animator.play(moveAnim).with(transparencyAnim);
         return animator;
@@ -179,7 +191,7 @@
         boundsYAnim.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animator.setDuration(2000);
+        animator.setDuration(pulseDuration);
         animator.setStartDelay(delay);
         animator.play(boundsXAnim).with(boundsYAnim).with(alphaAnim);
         return animator;
@@ -249,4 +261,36 @@
     public TextView getLabel() {
         return label;
     }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The stagger between
+     * the rings and between the dots scales with it, so the pattern keeps its
+     * rhythm at any speed. If the animations are already running they are
+     * restarted with the new timing.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMs;
+        if (sizeApplied) {
+            restartAnimations();
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    private void restartAnimations() {
+        // end() leaves every view on its last keyframe, like a normal cycle boundary
+        for (AnimatorSet animator : animators) {
+            animator.end();
+        }
+        animators.clear();
+        layoutAll(appliedCoreSize, appliedCircleSize);
+    }
 }
